The channel number panel only reacts to the digit keys of the main keyboard row. A remote or USB keyboard that sends numeric keypad codes cannot start channel entry during playback. If the panel is already open, those keys only restart the countdown and add no digit. The keypad Enter key does not confirm the number either. Keypad digits should behave exactly like the ordinary digit keys for opening the panel, typing, the four-digit limit and the three-second auto-play. Keypad Enter should play the matched channel at once, the same as Enter.

Two places recognise a digit today. The static dispatch method accepts a key only when its code lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. Inside dispatchKeyEvent, the switch lists exactly those ten cases. It turns the key code into a character with (char) (event.getKeyCode() + '0' - KeyEvent.KEYCODE_0). The numeric keypad produces KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, a separate contiguous range well above the top-row digits. It also produces KEYCODE_NUMPAD_ENTER instead of KEYCODE_ENTER. None of these codes match anything in this class.

Take KEYCODE_NUMPAD_7 pressed during playback while the panel is closed. The range check in dispatch fails, so the method returns false. The playback fragment returns that result directly, so the digit never reaches the panel. If the panel is already showing because a top-row digit was pressed first, the keypad key does reach dispatchKeyEvent. It restarts nStartTime because the panel is visible, then falls into the default branch and is consumed with no digit added. From the user's side, keypad digits are silently swallowed. The same happens to keypad Enter: it resets the countdown but never calls play(), so the channel still waits the full three seconds.

The existing arithmetic cannot be reused for the keypad range. Applied to a keypad code, it would produce a character far past '9', not the digit. Two copies of the conversion would also be fragile, because dispatch and the switch must agree on what counts as a digit. I therefore want one small static helper that takes a key code and returns the digit it stands for, from either range, or -1 for any other key. The dispatch test becomes "the helper returns a digit". The switch builds its digit string from the helper's result. Because the helper returns an int, "" plus the value yields exactly "7" for both KEYCODE_7 and KEYCODE_NUMPAD_7, so the typed text looks the same whichever key produced it.

The switch still needs the ten keypad cases listed next to the top-row ones so they share the same branch. That keeps the existing behaviour for every digit: the countdown restart, the four-digit cap that consumes a fifth digit without appending it, and the call to updateNameChannels. I add KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER and KEYCODE_DPAD_CENTER. It then plays the matched channel when the panel is visible, and falls through to the normal path when the panel is hidden, exactly like Enter.

I considered mapping keypad codes back to top-row codes before the switch, by building a new KeyEvent. That would create synthetic events and change what super.dispatchKeyEvent receives for keys the panel does not consume. Handling the codes directly is simpler and leaves every non-digit key untouched.

Edge cases are few. Key releases still return early before any digit handling, so a keypad digit acts once, on key down, as top-row digits do. Leading zeros typed on the keypad go through the same Integer.parseInt in updateNameChannels, so "007" entered on the keypad still looks up channel 7. Keys outside both ranges get -1 from the helper, so dispatch still returns false for them and nothing changes for arrows, media keys or Back. Existing callers pass the same KeyEvent as before and get the same boolean for every key they could usefully send today. The only difference is that keypad digits now return the dialog's result instead of false.

Two comments become inaccurate and need rewording. The one describing the digit mapping should mention the keypad example. The closing comment in dispatch says keys other than 0 to 9 are not handled, and it should say that digits from either the top row or the keypad are handled.

A test should press KEYCODE_NUMPAD_1 then KEYCODE_NUMPAD_2 through dispatch. It should assert that the dialog opens and shows "12", and that a fifth keypad digit after four is consumed but not appended. It should also check that KEYCODE_NUMPAD_ENTER with a matched channel triggers playback at once, and that a non-digit key such as KEYCODE_DPAD_LEFT still makes dispatch return false.

@@ -204,6 +204,18 @@
         }
     }
 
+    /**
+     * Returns the digit typed by a number key, from either the top row of digit keys or the
+     * numeric keypad, or -1 for any other key.
+     */
+    private static int keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key releases skip all digit handling, so each press is acted on only once, on key down.
@@ -231,9 +243,20 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                 nStartTime = System.currentTimeMillis();
-                // Maps the key code to its digit character, for example KEYCODE_7 gives '7'.
-                String key = "" + (char) (event.getKeyCode() + '0' - KeyEvent.KEYCODE_0);
+                // Maps the key code to its digit, for example KEYCODE_7 or KEYCODE_NUMPAD_7
+                // gives "7".
+                String key = "" + keyDigit(event.getKeyCode());
                 // A fifth digit is ignored but still consumed, and the countdown restarts anyway.
                 if (number.length() < 4) {
                     number = number + key;
@@ -244,6 +267,7 @@
 
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 // Enter plays the matched channel at once instead of waiting for the timer, and
                 // does nothing when the panel is hidden.
                 if (isVisibleChannel()) {
@@ -334,7 +358,8 @@
     }
 
     public static boolean dispatch(KeyEvent event) {
-        if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+        // Digits from the top row and from the numeric keypad both open the panel.
+        if (keyDigit(event.getKeyCode()) >= 0) {
 
             // A new dialog is built when none exists or when the stored one belongs to a different
             // activity than the current one.
@@ -350,7 +375,8 @@
                 return instance.dispatchKeyEvent(event);
             }
         }
-        // Keys other than the digits 0 to 9 are not handled here and return false.
+        // Keys other than the digits 0 to 9, on the top row or the numeric keypad, are not
+        // handled here and return false.
         return false;
 
     }
